The edit mode on the collection screen is spelled out three times. The title button's toggle has an enter branch and a leave branch. The tab-click path has its own partial copy, which leaves hiding the bottom menu to its caller. The button labels are repeated as literals, and the page indices 0 and 1 appear as bare numbers in the tab handler and the bulk-cancel handler. A change to any label or step has to be made in every copy, or the toggle quietly stops switching. Entering and leaving edit mode should be defined once, and the labels and page order named once, with behaviour unchanged.

Today the title's right button carries the whole edit state in its text. The listener in setEvent asks whether the text equals "编辑". If it does, it sets the text to "完成", calls setEidt(true) on both children and makes bottomMenu visible. Otherwise it sets the text back to "编辑", calls setEidt(false) on both and hides bottomMenu. Separately, resetState sets the text to "编辑" and calls setEidt(false) on both children, but deliberately does not touch bottomMenu. The tab-click handler calls resetState and then hides bottomMenu itself. So the "leave edit mode" steps exist twice, split differently each time, and the "编辑" literal appears three times.

The existing comment in setEvent already admits the fragility: it warns that the same label must be used in the if, the else branch and resetState, or the toggle stops switching. A warning comment is a sign that the invariant belongs in one place. If someone later renames the label in the else branch but not in the comparison, the first tap enters edit mode, the second leaves it, and no later tap re-enters it, because the text never matches again.

The page indices have the same shape. The class comment says index 0 is goods and 1 is store, and that the tab handler and cancelOnClick rely on that order. cancelOnClick compares getCurrentItem() against 0 and 1. The tab handler compares position against 1 to decide whether clearTv shows. initData fixes the order by adding the goods title and fragment first and the store ones second. Nothing ties these numbers together except the prose.

My plan is to name the two page indices as PAGE_GOODS and PAGE_STORE, and the two labels as LABEL_EDIT and LABEL_DONE, all private static final. Then I will introduce one setEditMode(boolean) that does all four steps: label, store child, goods child, bottom menu. A matching isEditMode() reads the state back from the label. The button toggle becomes setEditMode(!isEditMode()). The tab click calls setEditMode(false), which now also hides bottomMenu, so its separate setVisibility line goes. resetState and its comment about not hiding bottomMenu disappear. They are private and have no other callers in the file.

One alternative the code suggests is to keep a boolean field for edit state instead of reading the label. I am not doing that. The button's starting text is not set in this class. initData sets only its colour, so the first label probably comes from the layout or the title view. If that initial text differed from "编辑", the current code would treat the first tap as "leave edit mode". A boolean field starting at false would instead enter edit mode, which changes behaviour. Reading the label keeps the present semantics exactly. The constants at least make the label the single source of truth.

To keep the comparison identical, isEditMode returns the negation of getRightTextBtn().getText().equals(LABEL_EDIT), with the same receiver and argument order as before. Then !isEditMode() is exactly the old condition. A tap while the label shows "编辑" still calls setEditMode(true). A tap while it shows "完成", or anything else, still calls setEditMode(false). Flipping to LABEL_EDIT.equals(text) would be the same for a plain String, and also for the spanned text types I can think of. Still, there is no reason to change it.

For order of effects, the old enter branch set the text, then the store child, then the goods child, then the menu. setEditMode keeps that order. The old tab path ran resetState (text, store, goods) and then hid the menu, and setEditMode(false) does the same four steps in the same order. Nothing observable about sequencing moves.

The clearTv rule in the tab handler stays as it is. The old code hides clearTv when position == 1 and shows it otherwise. I could write "visible only on PAGE_GOODS", but for an index other than 0 or 1 that would give GONE where today it gives VISIBLE. There are only two pages, so this is academic, but I keep the comparison against PAGE_STORE with GONE/VISIBLE in the same sense and fold the if/else into one conditional. cancelOnClick keeps its two-armed if/else-if against PAGE_GOODS and PAGE_STORE. It reads getCurrentItem() once into a local instead of twice. The pager cannot change between the two reads inside a click handler, so nothing changes.

As an example, start with the label "编辑" and tap the right button. Before, the if branch sets "完成", both children get true and the menu shows. After, isEditMode() is false, so setEditMode(true) runs, with the same label, the same two setEidt(true) calls and VISIBLE. Now tap the store tab at position 1 while editing. Before, resetState sets "编辑" and both children get false. Then bottomMenu goes GONE, clearTv goes GONE and the pager moves to 1. After, setEditMode(false) sets "编辑", both children get false and bottomMenu goes GONE. Then clearTv goes GONE because position equals PAGE_STORE, and the pager moves to 1. The results are identical.

Several comments have to follow. The class header's last sentence should point at the named constants rather than only the bare numbers. The initData comment says the button text is what setEvent reads as the flag, and after the change it is isEditMode that reads it. The long warning in setEvent is replaced by a one-line note that the toggle flips the mode through setEditMode. The tab handler's comment changes to say that leaving edit mode hides the bottom menu. It still explains why clearTv disappears on the store tab.

Some things stay untouched. clearOnClick still goes only to the goods child. The indicator and pager wiring, the colour helper and the public static start method are unchanged, so the callers that open this page through start(...) and the test that opens it through the test app see the same screen. No field bound by ButterKnife is renamed, so the generated view binding still matches. The new members are all private.

One edge case is worth stating even though it is not new. Swiping between pages does not leave edit mode, because only the tab tap calls setEditMode(false). The pager's page-change listener only forwards to the indicator. I am not changing that. The refactor must not quietly start resetting on swipe, so setEditMode is not wired into onPageSelected.

A test should pin down the toggle round trip. From a fresh page, one tap on the right button shows "完成", makes bottom_menu visible and puts both children in edit mode. A second tap shows "编辑", hides the menu and clears edit mode on both. A third test taps the store tab while editing and checks that the label returns to "编辑", bottom_menu is gone, clear_abate_tv is gone and the pager is on index 1. Tapping the goods tab afterwards should bring clear_abate_tv back.

The result is one definition of what entering and leaving edit mode means, one spelling of each label, and named page positions that the handlers share. The next person who adds a step to edit mode, such as clearing a selection count, has exactly one method to touch.

@@ -3,8 +3,8 @@
  * one edit mode across both. initData fills the parallel title and child-fragment lists. initView
  * builds the pager and the indicator from those lists and links them in both directions. setEvent
  * makes the title's right button switch both children in and out of edit mode and show or hide the
- * bottom menu. Page index 0 is the goods list and 1 the store list; the tab handler and
- * cancelOnClick both rely on that order.
+ * bottom menu. Page index 0 is the goods list and 1 the store list; PAGE_GOODS and PAGE_STORE
+ * name that order, and the tab handler and cancelOnClick both compare against them.
  */
 package com.valrorio.app.module.user.view;
 
@@ -43,6 +43,17 @@
 
 public class UserCollectListFragment extends BaseFragment {
 
+    /** Page index of the goods list; initData adds its title and fragment first. */
+    private static final int PAGE_GOODS = 0;
+    /** Page index of the store list; initData adds its title and fragment second. */
+    private static final int PAGE_STORE = 1;
+    /**
+     * Right-button labels. The label showing is the only record of edit state, so the two texts
+     * are spelled out here and nowhere else.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
 
     @BindView(R.id.indicator)
     MagicIndicator mMagicIndicator;
@@ -88,8 +99,8 @@
         userCollectStoreFragment = new UserCollectStoreFragment();
         mFragments.add(userCollectGoodsFragment);
         mFragments.add(userCollectStoreFragment);
-        // Only the colour is set here; the button's text is what setEvent reads as the edit-mode
-        // flag.
+        // Only the colour is set here; the button's text is what isEditMode reads as the
+        // edit-mode flag.
         getTitleView().getRightTextBtn().setTextColor(getHolderActivity().getResources().getColor(R.color.text_red));
     }
 
@@ -122,11 +133,12 @@
 
     @OnClick(R.id.cancel_collect_tv)
     public void cancelOnClick(){
-        // Sends the bulk action to whichever page is showing; any index other than 0 or 1 does
-        // nothing.
-        if (mViewPager.getCurrentItem() == 0) {
+        // Sends the bulk action to whichever page is showing; any index other than PAGE_GOODS or
+        // PAGE_STORE does nothing.
+        int current = mViewPager.getCurrentItem();
+        if (current == PAGE_GOODS) {
             userCollectGoodsFragment.batchDelete();
-        }else if (mViewPager.getCurrentItem() == 1){
+        }else if (current == PAGE_STORE){
             userCollectStoreFragment.batchDelete();
         }
     }
@@ -136,22 +148,9 @@
         getTitleView().getRightTextBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's current text is the only record of edit state, and it is compared
-                // against a literal. The same label must therefore be used here, in the else
-                // branch and in resetState, or the toggle stops switching.
-                if (getTitleView().getRightTextBtn().getText().equals("编辑")){
-                    getTitleView().getRightTextBtn().setText("完成");
-                    userCollectStoreFragment.setEidt(true);
-                    userCollectGoodsFragment.setEidt(true);
-                    bottomMenu.setVisibility(View.VISIBLE);
-
-
-                }else {
-                    getTitleView().getRightTextBtn().setText("编辑");
-                    userCollectStoreFragment.setEidt(false);
-                    userCollectGoodsFragment.setEidt(false);
-                    bottomMenu.setVisibility(View.GONE);
-                }
+                // Flips edit mode; setEditMode keeps the label, both children and the bottom
+                // menu in step.
+                setEditMode(!isEditMode());
             }
         });
 
@@ -190,15 +189,10 @@
                         @Override
                         public void onClick(View view) {
                             // Only a tap on a tab runs this, not a swipe. It always leaves edit
-                            // mode and hides the bottom menu. It also hides clearTv on the store
-                            // tab (position 1), because clearing applies only to the goods list.
-                            resetState();
-                            bottomMenu.setVisibility(View.GONE);
-                            if (position == 1){
-                                clearTv.setVisibility(View.GONE);
-                            }else {
-                                clearTv.setVisibility(View.VISIBLE);
-                            }
+                            // mode, which also hides the bottom menu. It hides clearTv on the
+                            // store tab, because clearing applies only to the goods list.
+                            setEditMode(false);
+                            clearTv.setVisibility(position == PAGE_STORE ? View.GONE : View.VISIBLE);
                             viewPager.setCurrentItem(position);
                         }
                     });
@@ -271,13 +265,22 @@
     }
 
     /**
-     * Unlike the edit toggle in setEvent, this does not hide bottomMenu; the tab click hides it
-     * itself.
-     */
-    private void resetState(){
-        getTitleView().getRightTextBtn().setText("编辑");
-        userCollectStoreFragment.setEidt(false);
-        userCollectGoodsFragment.setEidt(false);
+     * Edit state is read back from the right button's label: any text other than LABEL_EDIT
+     * counts as editing, which matches how the toggle treats the button.
+     */
+    private boolean isEditMode(){
+        return !getTitleView().getRightTextBtn().getText().equals(LABEL_EDIT);
+    }
+
+    /**
+     * Puts both children into or out of edit mode together, sets the right button's label to
+     * match and shows the bottom menu only while editing.
+     */
+    private void setEditMode(boolean editing){
+        getTitleView().getRightTextBtn().setText(editing ? LABEL_DONE : LABEL_EDIT);
+        userCollectStoreFragment.setEidt(editing);
+        userCollectGoodsFragment.setEidt(editing);
+        bottomMenu.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
 
